While a page is dragged or settles to the right, the strip it uncovers is shown exactly as it is. Nothing separates the moving page from the screen underneath, so two light pages blur into one and the gesture gives little sense of depth. Let a screen choose a colour that dims the uncovered strip. It should be strongest when the drag begins and fade away evenly until the page has left. The dimming must follow both the finger and the settle animation. Screens that choose no colour must look and behave as they do today.

The container moves its first child sideways and paints nothing of its own in the strip the child leaves behind. Whatever lies under the layout shows there at full brightness from the first pixel of the drag to the last. When both pages have similar backgrounds, the only cue that one sits on top of the other is a moving edge, which is easy to lose. A dim that fades with the movement is the usual answer, and this class is the right owner because it already knows how far the page has gone.

The option has to be off until somebody asks for it. I know that GoodsDetailActivity finds this layout, sets a listener and calls setSlidEnabled(false) at some point; it never asks for a colour. So the field starts as Color.TRANSPARENT, and a colour whose alpha is zero means that nothing is painted. That needs no separate on and off flag, and passing Color.TRANSPARENT later turns the dimming off again.

One tempting alternative is to report the slide progress through SlidingListener and let each page dim whatever it likes. That interface is implemented by an anonymous class in GoodsDetailActivity, so another abstract method would stop that code compiling. Even with a compatible form, every page would need its own overlay view and its own arithmetic for the same effect. A colour on the layout keeps the work in one place and leaves the listener contract alone.

Another shortcut is to give the layout a background colour. A background fills the whole layout, including behind the page, so it would show through any transparent part of the child even at rest. It also would not fade unless something kept changing its alpha. Painting only from zero to the child's left edge avoids both problems and never touches pixels that belong to the page.

For the painting hook I choose dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, because view groups are marked as not drawing themselves, while dispatchDraw still runs for the children. Painting the strip before calling super puts it beneath the children and above any background the layout may have. No willNotDraw setting has to change, so a screen without a colour keeps its present drawing path apart from one early return.

The strength comes straight from the child's current left and the layout width: the chosen alpha times the remaining width, divided by the width. I read getLeft() at drawing time and do not store a progress value from the drag callbacks. If a layout pass puts the child back in place halfway through a gesture, a stored fraction would be stale, whereas the left edge is always what is really on screen.

Redrawing needs care. During the settle, computeScroll already requests another frame of this layout for as long as the child keeps moving. While the finger drags, though, the helper only offsets the child, and with hardware acceleration that can move the child without running the parent's own drawing again. The strip would then lag or stay at an old width. So I react to onViewPositionChanged and invalidate the layout there, which covers the drag and the settle alike. I do it only when a colour is set, so other screens get no extra redraws.

Take a width of 1080 and the colour 0x99000000, whose alpha is 153. With the page at left 360, today the strip from 0 to 360 gets no paint at all. With the new lines it is filled with black at alpha 153 * 720 / 1080, which is 102. At left 810 the alpha is 153 * 270 / 1080, which integer division makes 38. The dimming therefore falls off in proportion to the distance travelled, with no visible step when the page leaves.

The two ends fall out of the same check. The clamp keeps a dragged left between 0 and the width, so at 0 there is no strip and the method returns early. At 1080 the page has gone, the computed alpha would be zero, and it returns as well. That check also means the division never sees a width of zero, since no left can be above 0 and below 0 at once. An empty layout is caught before the first child is asked for.

The class treats a left of 0 as the rest position, as the comment on the clamp says, and the dimming follows that. A layout with left padding, or a child with a left margin, would start with its page to the right of 0 and show a tinted strip at rest once a colour is set. I accept this, since the page already has no other notion of rest here, and I state the rule in the setter's documentation so nobody is surprised by it.

A colour can also change while a drag is under way, for instance when a page switches theme, so the setter invalidates the layout itself instead of waiting for the next movement. The value is a packed ARGB integer, and a six-digit literal such as 0x336699 carries zero alpha and would silently paint nothing. The documentation therefore says that the alpha is the dimming at the start of the slide and that a fully transparent colour means none. The paint object is created once with the layout, so drawing allocates nothing per frame.

A test should draw the layout into a bitmap with the first child offset by hand. At left 360 of 1080 with the colour above, a pixel inside the strip should have alpha 102 and a pixel under an opaque page should keep the page's colour. At left 0 and left 1080 nothing should be tinted, and without a colour the strip should stay untouched at every position. It is also worth checking on a device that the strip tracks a slow finger drag, because that is where a missing invalidate would show. Whether the screen underneath is visible at all probably depends on the activity's window being translucent, which this change does not affect.

@@ -3,11 +3,16 @@
  * child only when a drag starts at the left edge, and it keeps the child's left between 0 and the
  * layout width. On release the child settles at the right edge or back at 0, and computeScroll
  * moves it frame by frame. The listener's startSlide runs when the child is captured, and slidOut
- * runs once the helper goes idle with the child at or past the right edge.
+ * runs once the helper goes idle with the child at or past the right edge. When a scrim colour is
+ * set, dispatchDraw dims the strip left of the child, and the dimming fades to nothing as the
+ * child nears the right edge.
  */
 package com.valsator.fm.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,10 @@
     private final ViewDragHelper dragHelper;
     private SlidingListener slidingListener;
     private boolean slidEnabled = true;
+    // Reused for every frame, so that drawing the scrim allocates nothing.
+    private final Paint scrimPaint = new Paint();
+    // Transparent means that no scrim is drawn.
+    private int scrimColor = Color.TRANSPARENT;
 
     public SlidingBackLayout(Context context) {
         this(context, null);
@@ -68,6 +77,15 @@
                 // For a width of 1080, a left of -20 becomes 0 and a left of 1200 becomes 1080, so
                 // the page never moves left of its rest position.
                 return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Moving the child does not by itself make this layout draw again, so the scrim
+                // would keep its old width and strength during a drag.
+                if (Color.alpha(scrimColor) != 0) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -101,6 +119,21 @@
         this.slidEnabled = slidEnabled;
     }
 
+    /**
+     * Sets the colour that dims the strip uncovered by the sliding page. The strip runs from the
+     * left edge of this layout to the left edge of the first child, so the page is expected to
+     * rest at 0, without left padding or margin.
+     *
+     * @param scrimColor packed ARGB colour. Its alpha is the dimming at the start of the slide and
+     *                   fades evenly to zero at the right edge. A fully transparent colour, the
+     *                   default, draws nothing.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        // The colour may change in the middle of a slide.
+        invalidate();
+    }
+
     private boolean canSlide() {
         // A missing listener cannot block sliding; with a listener, its isIntercepted() decides.
         return slidEnabled && (slidingListener == null || !slidingListener.isIntercepted());
@@ -123,6 +156,30 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here so the helper sees every move.
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the scrim lies beneath them.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        int baseAlpha = Color.alpha(scrimColor);
+        if (baseAlpha == 0 || getChildCount() == 0) {
+            return;
+        }
+        int width = getWidth();
+        int left = getChildAt(0).getLeft();
+        if (left <= 0 || left >= width) {
+            // At rest there is no uncovered strip, and once the page is out the scrim has faded.
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        // For a width of 1080 and a base alpha of 153, a left of 360 gives 153 * 720 / 1080 = 102.
+        scrimPaint.setAlpha(baseAlpha * (width - left) / width);
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
     }
 
     @Override
